Text that contains a line break cannot be drawn as several lines today. On the bitmap paths the break is looked up as a glyph, finds none, and is dropped, so the lines run together into one row. Without the layout table, a single break also pushes the whole string onto the platform font path, which is handed the raw break. Screens that want a two-line label, or a message with a manual break, need to place each line themselves. Strings containing '\n' should draw as stacked lines that honour the anchor flags, and measuring should report the widest line.

Right now drawText and getTextWidth treat the whole string as one run. On the two layout paths and on the simple bitmap path, a '\n' reaches charset.indexOf or glyphChars.indexOf. Unless the font table happens to hold that character, which is unlikely, the lookup gives -1 and the character is skipped without advancing, so "12\n345" draws as "12345". Without LayoutConfig.enabled it is worse: isSimpleText rejects '\n' because it is not in the allowed set. A label made only of digits with one break therefore leaves the bitmap font and goes to TextFont. There drawString gets the raw break, and measureWidth measures the whole string as one line.

I want a line break to mean one thing on every path: start a new line below. The least intrusive place to do this is at the very top of drawText and getTextWidth, before isSimpleText is evaluated and before any anchor arithmetic. If the text contains '\n', I split it and run each line back through the existing single-line code. Strings without a break skip the new branch entirely, so every current caller that passes single-line text gets exactly what it gets today. A side effect that I consider correct is that each line picks its own path. A digits-only line stays on the bitmap glyphs even when a sibling line needs TextFont.

For the line step I use getHeight() + descent. This matches how the word-wrapping code elsewhere in the program advances lineY (it adds an extra per-call spacing on top). On the TextFont path, getHeight() already returns the larger of the TextFont size and the atlas height unless systemFont or localized text is on, so the step covers whichever font actually draws the line. I could have put the stepping inside each of the three branches, but those branches would then need their own vertical logic. Recursing keeps the per-path anchor handling as the single source of truth.

Anchors need some care. The horizontal bits 0x1 and 0x8 are passed unchanged to every line, so each line is centred or right-aligned on its own, which is what a multi-line label expects. The vertical bits should place the block, not each line independently. I keep passing the full anchor down so every line gets the same per-path vertical adjustment a single line would get. Before the loop I shift the starting y by the height of the extra lines: half of (lines - 1) * step for 0x2, and all of it for 0x20 or 0x40. With 0x20, for example, the last line then sits where a single line would sit, and the others stack above it. If 0x2 is set together with 0x20 or 0x40, the shifts add up, just as they do in the existing single-line code, but 0x20 and 0x40 together shift the block only once.

For measuring, getTextWidth with a break returns the widest line, measured by calling itself on each piece. That measurement includes the trailing charSpacing exactly as the single-line code does today. This keeps centring in drawText consistent, because each line is centred using its own width.

Splitting goes into a small helper written with indexOf and substring. I prefer that over an external splitter whose handling of empty or trailing pieces I would have to check first. Empty pieces are kept: "abc\n" is two lines, the second empty, and an empty line measures 0, draws nothing and still takes a step. Only '\n' splits the text. '\r' is left alone, as are '|' and '~', which keep their current meaning inside each line.

Here is an example with no layout table, every digit glyph 5 wide, charSpacing 1, getHeight() 10 and descent 2. The text "12\n345" with anchor 0x1 at x 100 currently goes to TextFont, which measures and draws the raw string. After the change, "12" measures 12 and starts at x 94, and "345" measures 18, starts at x 91, and sits 12 pixels lower; getTextWidth returns 18. With anchor 0x2 the block first moves up by 6, half of one step of 12, and then each line also moves up by 5, as a single line does.

The file-level comment and the drawText and getTextWidth comments need a sentence about line breaks, since "each call picks one of three paths" no longer covers them. A test should pin down the widest-line width, the per-line horizontal offsets, the block shift for 0x2 and 0x20, the empty trailing line, and that break-free strings measure and draw exactly as before.

@@ -5,7 +5,8 @@
  * glyphs come from atlasTexture (built by loadFontAtlas when useAtlas is set) or from the loaded
  * atlas. Otherwise, text of digits and a few symbols uses the bitmap glyphs, and other text is
  * drawn with TextFont and a shadow outline. drawText and getTextWidth branch the same way, so
- * centred and right-aligned text lines up. loadFont or loadFontAtlas must run first, since they
+ * centred and right-aligned text lines up. Text containing '\n' is first split into lines, and each
+ * line then picks its path on its own. loadFont or loadFontAtlas must run first, since they
  * fill charset and the glyph arrays.
  */
 package com.jalrorel.game.montezuma2;
@@ -116,10 +117,16 @@
   /**
    * Anchor bits shift the start point before drawing: 0x1 moves left by half the width, 0x8 by the
    * full width, 0x2 up by half the height, 0x20 up by the full height, and 0x40 up by the height
-   * minus descent. Example: width 40, anchor 0x1, x 100 starts drawing at x 80.
+   * minus descent. Example: width 40, anchor 0x1, x 100 starts drawing at x 80. Text containing
+   * '\n' is drawn as stacked lines by drawLines.
    */
   public void drawText(String text, int x, int y, int anchor)
   {
+    if (text.indexOf('\n') != -1)
+    {
+      drawLines(text, x, y, anchor);
+      return;
+    }
     // systemFont or localized text forces the simple bitmap path for any string; otherwise the
     // string's characters decide.
     boolean isSimpleText = (systemFont) || (GameSession.useLocalizedText) ? true : isSimpleText(text);
@@ -300,10 +307,20 @@
   
   /**
    * Mirrors the drawText branches so anchored text lines up. charSpacing is added after every
-   * glyph, including the last: glyphs of width 5 and 6 with spacing 1 measure 5+1+6+1 = 13.
+   * glyph, including the last: glyphs of width 5 and 6 with spacing 1 measure 5+1+6+1 = 13. Text
+   * containing '\n' measures as its widest line.
    */
   public int getTextWidth(String text)
   {
+    if (text.indexOf('\n') != -1)
+    {
+      String[] lines = splitLines(text);
+      int widest = 0;
+      for (int i = 0; i < lines.length; i++) {
+        widest = Math.max(widest, getTextWidth(lines[i]));
+      }
+      return widest;
+    }
     int w = 0;
     boolean isSimpleText = (systemFont) || (GameSession.useLocalizedText) ? true : isSimpleText(text);
     if (LayoutConfig.enabled)
@@ -518,6 +535,50 @@
   }
   
   /**
+   * Draws each line of text getHeight() + descent below the previous one, passing the full anchor
+   * so 0x1 and 0x8 align every line on its own. The vertical anchors also place the block: 0x2
+   * moves it up by half the extra lines, 0x20 and 0x40 by all of them.
+   */
+  private void drawLines(String text, int x, int y, int anchor)
+  {
+    String[] lines = splitLines(text);
+    int step = getHeight() + descent;
+    int extra = (lines.length - 1) * step;
+    if ((anchor & 0x2) == 2) {
+      y -= extra >> 1;
+    }
+    if (((anchor & 0x20) == 32) || ((anchor & 0x40) == 64)) {
+      y -= extra;
+    }
+    for (int i = 0; i < lines.length; i++)
+    {
+      drawText(lines[i], x, y, anchor);
+      y += step;
+    }
+  }
+  
+  /**
+   * Splits at every '\n', keeping empty lines: "abc\n" gives "abc" and "".
+   */
+  private static String[] splitLines(String text)
+  {
+    int count = 1;
+    for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1)) {
+      count++;
+    }
+    String[] lines = new String[count];
+    int start = 0;
+    for (int i = 0; i < count - 1; i++)
+    {
+      int end = text.indexOf('\n', start);
+      lines[i] = text.substring(start, end);
+      start = end + 1;
+    }
+    lines[count - 1] = text.substring(start);
+    return lines;
+  }
+  
+  /**
    * True only when every character is a digit or one of K / [ ] $ : X + and space; the empty
    * string returns true.
    */
